When a phone registration fails, the message handed to the caller is often useless or wrong. If the server answers with an error but no "msg", the caller gets no message at all. An empty or unreadable reply also gives no message. In guest-bind mode, a reply whose guest id does not match the visitor is reported as PHONE_REGISTER_ERROR while the message still reads "注册成功".

Every failure should carry a message that names its real cause, so the SDK can show the player something sensible. Response codes, tokens and the register event must stay as they are.

The callback decides three things: a response code, a message held in `lastError`, and the token. Codes and tokens are already spelled out carefully by the comments, but the message is only right on the happy paths. On success it is "注册成功", or "游客绑定成功" after a matching guest check. When `ret` is non-zero it is the Base64-decoded "msg". Every other path leaves it as whatever it happened to be at that moment.

I count four such paths. First, an empty `rawResponse` skips parsing entirely, so `lastError` stays null. Second, a non-zero `ret` without a "msg" makes `getString("msg")` throw a JSONException; the catch forces `isOK` false and the message stays null. Third, a reply that parses but is not a JSON object fails the cast, lands in the generic catch, and again leaves null. Fourth, in bind mode a successful registration whose guest id differs from the visitor keeps the "注册成功" text set a few lines earlier, yet the code sent is PHONE_REGISTER_ERROR.

That last case is the most misleading, because the caller receives an error code together with a success sentence. Take visitor "g1" and the reply {"ret":0,"token":"t1","guest_id":"g2"}. Today the callback gets PHONE_REGISTER_ERROR, "注册成功" and "t1". After the change it gets PHONE_REGISTER_ERROR, "游客绑定失败" and "t1". The code and the token are unchanged; only the message now matches the code. A missing "token" has the same flaw in a different form: the JSONException catch flips `isOK` to false but leaves "注册成功" in place.

I keep the failure texts as class constants next to `TAG`, in the same style as the URL constants. That puts all the user-facing strings of this request in one place. The texts cover four causes: an empty reply, an unreadable reply, a server failure described only by its `ret` code, and a failed guest binding.

For the server failure without "msg", I switch from `getString("msg")` to `optString("msg")`. I decode it only when it is non-empty, and fall back to a text built from `ret` when nothing usable remains. The fallback reuses `StringUtils.format` with a `{0}` placeholder, just as `getApiUrl` fills the release domain. I pass `String.valueOf(ret)` so the call has the same shape as the existing one.

So {"ret":5} with no "msg" goes from PHONE_REGISTER_ERROR with a null message to PHONE_REGISTER_ERROR with "注册失败，错误码：5". I expect that text, assuming `StringUtils.format` substitutes `{0}` the way the release URL relies on. The fallback also covers a decode that yields an empty or null string. A welcome side effect is that `Log.d(TAG,lastError)` no longer gets a null message on that path.

Could I keep `getString` and sort the cases out inside the JSONException catch? By the time the catch runs, it cannot tell whether "ret", "msg", "token" or the guest id was missing, unless I add state flags. Using `optString` for the two optional fields keeps each decision next to the field it concerns. The catch is then left for real structural problems: an unreadable `ret`, a missing token, or malformed JSON thrown by `nextValue`.

The guest check gets the same treatment. It reads `optString("guest_id")` once instead of calling `getString` twice. A missing guest id now gives an empty string, which fails `isNotEmpty`, so `isOK` ends up false exactly as it did through the JSONException before. The difference is that the else branch sets the bind-failure text. The comment that says a missing guest_id throws JSONException becomes false, so I rewrite it to describe the new handling. I also note there that the token read earlier is still passed on.

The JSONException catch now sets the unreadable-reply text as well as forcing `isOK` false. Its comment examples change from "token or guest_id" to "token missing or ret unreadable", because the guest id can no longer trigger it. No message is lost by this: the else branch no longer throws JSONException through "msg", so the catch never overwrites a server-provided message.

The generic catch needs more care. It fills in the unreadable-reply text only when `isOK` is false and `lastError` is still empty. I have two reasons for that guard. A Base64 decode that throws leaves the raw "msg" in `lastError`, and that is better than a generic text. And if something throws after `isOK` became true, such as `publishEvent` itself, I do not want to attach a failure message to a success code. That path keeps its current behaviour, and `isOK` is still left as it was last set, as the existing comment says.

For the empty reply I add an else branch to the `isNotEmpty(rawResponse)` check that sets the no-response text. The code there is already PHONE_REGISTER_ERROR in both modes, because `isOK` starts false, and the token stays null.

Nothing in the request side changes. The form fields, the SHA1 hashing, the URL selection and the two response-code expressions all stay. The register event is still published whenever `ret` is 0, before the token and the guest check are read. The only thing callers observe is a non-null, cause-specific message on the failure paths, plus different text in the two cases above.

AuthenticationService builds this request with a visitor token and an `IResponse<String>`. It keeps compiling, and it receives the same codes and values. The comment on the bind-mode callback, which says the modes can be told apart only on success, needs softening: a failed guest check is now recognisable by its message, even though it shares PHONE_REGISTER_ERROR. I also mention the message behaviour in the file header and in the constructor's short doc comment.

A test should check the message for each failure path. An empty string gives the no-response text. "abc" and "{" give the unreadable-reply text. {"ret":5} gives the coded fallback, while {"ret":5,"msg":<base64>} still gives the decoded message. {"ret":0} without a token gives the unreadable-reply text with PHONE_REGISTER_ERROR. With visitor "g1", a guest id of "g2", "" or none at all gives the bind-failure text with token "t1", and "g1" still gives PHONE_BIND_REGISTER_SUCCESS with "游客绑定成功". The test should also confirm that the register event is still published for every reply where `ret` is 0.

@@ -5,7 +5,9 @@
  * registration, which counts as successful only if the reply's "guest_id" equals visitor. The
  * caller's IResponse receives PHONE_BIND_REGISTER_SUCCESS or PHONE_REGISTER_SUCCESS depending on
  * the mode, or PHONE_REGISTER_ERROR in either mode, with the returned "token" as the value.
- * Whenever "ret" is 0, a RegisterEventMessage for the phone number is published.
+ * Whenever "ret" is 0, a RegisterEventMessage for the phone number is published. On failure the
+ * message passed along names the cause: the decoded server "msg", or else a fallback for a missing
+ * "msg" (naming the ret code), an empty reply, an unreadable reply or a failed guest check.
  */
 package com.solrelor.msdk.member.api;
 
@@ -32,6 +34,12 @@
 public class PhoneRegisterRequest {
     private static final String TAG = "PhoneRegister_Tag";
 
+    //失败提示
+    private static final String Msg_Empty_Response = "服务器无响应，请稍后重试";
+    private static final String Msg_Parse_Error = "服务器返回数据异常";
+    private static final String Msg_Register_Failed = "注册失败，错误码：{0}";
+    private static final String Msg_Bind_Failed = "游客绑定失败";
+
     //debug URL
     private static final String Debug_Intranet_APIUrl = "http://10.10.0.80/member/sdk/app_reg_cell_x.php?method=register";    //内网
     private static final String Debug_Internet_APIUrl = "http://203.0.113.10:8080/test1/member/sdk/app_reg_cell_x.php?method=register";   //外网
@@ -41,6 +49,7 @@
 
     /**
      * 手机号注册
+     * 失败时回调的消息说明失败原因（服务器消息、错误码、无响应、数据异常或游客绑定失败）
      */
 
     public PhoneRegisterRequest(String appId, final String phoneCode, String userPwd, String verifycode, final String visitor, final IResponse<String> response) {
@@ -74,36 +83,53 @@
                             //游客绑定
                             if (isBindRegister) {
                                 // For example, visitor "g1" with a reply guest_id of "g1" keeps
-                                // isOK true, while "g2" or an empty value sets it false. A missing
-                                // guest_id makes getString throw JSONException, which the catch
-                                // below handles.
+                                // isOK true, while "g2", an empty value or a missing guest_id sets
+                                // it false and reports Msg_Bind_Failed instead of the registration
+                                // message. The token read above is still passed on.
+                                String guestId = returnJson.optString("guest_id");
                                 isOK = StringUtils.isNotEmpty(visitor)
-                                        && StringUtils.isNotEmpty(returnJson.getString("guest_id"))
-                                        && visitor.equals(returnJson.getString("guest_id"));
+                                        && StringUtils.isNotEmpty(guestId)
+                                        && visitor.equals(guestId);
                                 if (isOK) {
                                     lastError = "游客绑定成功";
+                                } else {
+                                    lastError = Msg_Bind_Failed;
                                 }
                             }
                         } else {
-                            lastError = returnJson.getString("msg");
-                            //解码 base64
-                            lastError = Base64Utils.decode(lastError);
+                            lastError = returnJson.optString("msg");
+                            if (StringUtils.isNotEmpty(lastError)) {
+                                //解码 base64
+                                lastError = Base64Utils.decode(lastError);
+                            }
+                            if (!StringUtils.isNotEmpty(lastError)) {
+                                //服务器未给出原因，用错误码提示
+                                lastError = StringUtils.format(Msg_Register_Failed, String.valueOf(ret));
+                            }
                             Log.d(TAG,lastError);
                         }
                     } catch (JSONException e) {
                         // A JSONException forces failure even after ret 0 was seen, for example
-                        // when "token" or "guest_id" is missing. Any other exception leaves isOK
-                        // as it was last set.
+                        // when "token" is missing or "ret" cannot be read, and reports the reply
+                        // as unreadable. Any other exception leaves isOK as it was last set.
                         isOK = false;
+                        lastError = Msg_Parse_Error;
                         e.printStackTrace();
                     }catch (Exception e) {
+                        // A reply that is not a JSON object ends up here. A failure gets the
+                        // unreadable-reply message unless a message was already set.
+                        if (!isOK && !StringUtils.isNotEmpty(lastError)) {
+                            lastError = Msg_Parse_Error;
+                        }
                         e.printStackTrace();
                     }
+                } else {
+                    lastError = Msg_Empty_Response;
                 }
                 if(response != null){
                     if(isBindRegister){//游客绑定
                         // Failure in bind mode uses the same PHONE_REGISTER_ERROR code as plain
-                        // registration, so the two modes can be told apart only on success.
+                        // registration; a failed guest check is told apart by Msg_Bind_Failed.
                         response.onResponse(isOK ?  ResponseCode.PHONE_BIND_REGISTER_SUCCESS : ResponseCode.PHONE_REGISTER_ERROR, lastError, token);
                     }else{
                         response.onResponse(isOK ?  ResponseCode.PHONE_REGISTER_SUCCESS : ResponseCode.PHONE_REGISTER_ERROR, lastError, token);
